An emotion item takes its default name and its en_US name from the emotion package and drops every other language in nameMap. Someone whose device runs in, say, Japanese can therefore never be shown the Japanese name, even when the package supplies it.

Keep all supplied names on the item. It should give the best name for a locale, falling back to another region of the same language and then to the default name, and it should list every distinct name it is known by. The default name, the English name and the grid conversion must stay as they are.

EmotionItem is where the package's description of an emotion becomes something the app can work with, and names are where it loses information. The factory looks at nameMap for one key, "en_US", formats that value into nameEn, and formats the default name into name. Any other entry is ignored, and once the item exists nothing on it records that the entry was there.

The cause is the shape of the model, not a faulty condition. The class has two name fields, so there are two places to put a name. The en_US test is correct for what it does: a missing or empty entry leaves nameEn null. What is missing is somewhere for the other languages to go, and a way to ask for them that doesn't make each caller know how language keys are spelled.

Take a nameMap holding "en_US" with "Smile" and "ja_JP" with "笑顔", and a default name of "微笑". Today the item ends up with the formatted "微笑" in name and the formatted "Smile" in nameEn, and "笑顔" is gone. With the new lines those two fields hold the same values, and the item also keeps the formatted "笑顔" under "ja_JP". Asking for the display name with Locale.JAPAN returns it. Asking with Locale.FRANCE finds no French entry and returns the formatted default name.

One alternative is to add a field per language, following nameEn. I reject it because each new language in a package would then need a code change here, which is the same weakness again. Another is to keep a reference to the DefaultEmotion and read its nameMap on demand. That would tie every item to the source object and to later changes in it, and formatting would have to be repeated at each read. Copying the formatted values once, in the factory, fits how the rest of this model is filled.

The map stays private, unlike the neighbouring public fields. Those fields are assigned from outside, for example when DefaultEmotionHelper links skins, but nobody needs to write localized names after the factory has run. Exposing two questions, the name for a locale and all names, leaves me free to change the storage later. It also keeps the key format from spreading through the program.

nameEn now comes from the copied map instead of a separate lookup. An absent map, an absent "en_US" key and an empty value all still end in null, because empty values are never copied and a lookup for a missing key gives null. A non-empty value goes through the same formatEmotionName call as before. This matters because DefaultEmotionHelper registers an emotion's resource under nameEn only when it is not empty, so a change from null to something else would show up there.

For the locale I build the key from getLanguage and getCountry instead of using Locale.toString. The string form can carry a script or variant after the region, and such a value would miss a plain "zh_CN" key. If the exact key is missing, the lookup takes the first entry with the same language, either the bare code or the code followed by an underscore. Requiring that underscore stops a two-letter language from matching a longer code that merely begins with the same letters. An en_GB reader with only "en_US" supplied gets the English name, which is surely better than a default in another language.

The same-language step needs a stable answer when several regions exist, and I don't want it to depend on the iteration order of whatever map the package parser builds. A TreeMap settles that: keys are visited in sorted order, so a bare "en" comes before "en_AU", which comes before "en_US". The cost is that zh_HK prefers "zh_CN" to "zh_TW" when both exist. A reader there may well want the other one, but choosing properly needs script knowledge, and I would rather leave that out than hide a special case in this class.

TreeMap with natural ordering also refuses null keys, so the copy has to skip them or a malformed package entry would break the factory, where today such an entry is harmless. I skip entries with an empty key or an empty value together, since neither can give a useful answer. Formatting now runs on every usable entry and not just on English, which is a small amount of extra work per item. I expect formatEmotionName to be a plain string operation, but that still has to be checked.

The list of all names starts with the default name, then nameEn, then the rest in key order. Duplicates are probably common, since a package may well repeat the default name under its own language, so I collect into a LinkedHashSet, which keeps the first position of each. Null and empty strings are taken out at the end. Including nameEn explicitly looks redundant after the factory, but the field is public and may be set on an item built by hand. Like getSkinEmotionIds, it returns a fresh list and never null.

Nothing else in the program calls either question yet, so this doesn't by itself change what a user sees or which typed names are recognised. The grid conversion still hands over name and nameEn. DefaultEmotionHelper still keys emotion ids by the default name, and having it index every name is a natural next step. That deserves its own look, because two emotions could share a name in some language. I also want to check which codes packages use for languages such as Indonesian, because Locale.getLanguage can return an older code on some platform versions.

Tests should pin down that nameEn is the formatted value when "en_US" is present and null when the map is null, lacks the key or has an empty value. For display names they should cover an exact match, en_GB falling to "en_US", a bare "en" winning over "en_US" for en_GB, and an unknown language giving the default. For the full list, a package that repeats its default name under "zh_CN" should yield that name once, in first place, with English next. An entry with a null key should be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * A model of one default emotion, built from a DefaultEmotion and converted into grid-item models
- * for EmotionGridView. fromDefaultEmotion fills the copied fields, and
+ * for EmotionGridView. fromDefaultEmotion fills the copied fields, including the name in every
+ * language that the DefaultEmotion supplies, and
  * DefaultEmotionHelper.getEmotionUIModels links skinList and parentEmotionId afterwards. The grid
  * conversion asks the DefaultEmotionHelper singleton for image paths, so its output depends on the
  * directory and version that helper currently holds.
@@ -14,12 +15,25 @@
 import com.alibaba.android.dingtalkim.mgr.emotion.defaultemotion.DefaultEmotion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class EmotionItem {
 
+    private static final String LANGUAGE_EN_US = "en_US";
+
     public String name;
     public String nameEn;
+
+    /**
+     * Formatted names by language key, such as "en_US". Sorted by key, so that the fallback in
+     * getDisplayName does not depend on the order of the source map.
+     */
+    private final Map<String, String> localizedNames = new TreeMap<>();
 
     public String emotionId;
     public String fileExtension;
@@ -34,14 +48,22 @@
 
     /**
      * Names are passed through formatEmotionName; the English name is set only when nameMap has a
-     * non-empty "en_US" entry. Skin links are not set here.
+     * non-empty "en_US" entry. The names in all languages are kept for getDisplayName and
+     * getAllNames, leaving out entries with an empty key or name. Skin links are not set here.
      */
     public static EmotionItem fromDefaultEmotion(DefaultEmotion defaultEmotion, String version) {
         EmotionItem model = new EmotionItem();
 
-        if (defaultEmotion.nameMap != null && !TextUtils.isEmpty(defaultEmotion.nameMap.get("en_US"))) {
-            model.nameEn = EmotionFileHelper.formatEmotionName(defaultEmotion.nameMap.get("en_US"));
+        if (defaultEmotion.nameMap != null) {
+            for (Map.Entry<String, String> entry : defaultEmotion.nameMap.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                model.localizedNames.put(entry.getKey(),
+                        EmotionFileHelper.formatEmotionName(entry.getValue()));
+            }
         }
+        model.nameEn = model.localizedNames.get(LANGUAGE_EN_US);
         model.name = EmotionFileHelper.formatEmotionName(defaultEmotion.name);
         model.emotionId = defaultEmotion.emotionId;
         model.showType = defaultEmotion.showType;
@@ -97,6 +119,30 @@
     }
 
     /**
+     * Returns the name for the language and region of the locale. Without one, the first name by key
+     * order in the same language is used, and after that the default name.
+     */
+    public String getDisplayName(Locale locale) {
+        final String language = locale.getLanguage();
+        final String regionPrefix = language + "_";
+
+        final String exactName = localizedNames.get(regionPrefix + locale.getCountry());
+        if (!TextUtils.isEmpty(exactName)) {
+            return exactName;
+        }
+
+        for (Map.Entry<String, String> entry : localizedNames.entrySet()) {
+            final String key = entry.getKey();
+            final boolean sameLanguage = key.equals(language) || key.startsWith(regionPrefix);
+            if (sameLanguage && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Returns a new list that is never null, in skinList order, leaving out null skins and skins
      * without an id.
      */
@@ -115,4 +161,20 @@
         return skinEmotionIds;
     }
 
+    /**
+     * Returns a new list that is never null, holding each non-empty name once: the default name,
+     * the English name, then the other languages in key order.
+     */
+    public List<String> getAllNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(name);
+        names.add(nameEn);
+        names.addAll(localizedNames.values());
+
+        names.remove(null);
+        names.remove("");
+
+        return new ArrayList<>(names);
+    }
+
 }
